On the registration screen, the wait before another SMS code can be requested applies to the screen as a whole, not to the phone number that was sent the code. Someone who mistypes their number, taps the code button and then corrects it must sit out the full minute, although the right number has never been sent anything. Tie the wait to the number: a different number in the phone field can request a code at once, while any number already sent one keeps its own remaining wait, including after switching away and back.

The resend delay lives in one integer, mResendTime. When the server accepts a send request, the success callback disables mVerify, sets mResendTime to 60 and starts mTimer. Each tick then writes the count on the button and lowers it, until a tick finds it at zero or below, restores the label and enables the button. None of this consults the phone number, even though doVerify receives it as a parameter.

That matters most on a registration form, because a phone number typed by hand is easy to get wrong. The user sends a code, sees that a digit is off and fixes it, and the button still refuses. The delay exists so one number is not sent codes in quick succession, and here it blocks a number that has received none. Waiting it out is the only way forward on the screen.

Take a user who enters 13800000001, requests a code, and ten seconds later changes the last digit to 2. Under the present lines the button shows about 50s and stays disabled, because changing the field touches neither mResendTime nor mVerify. Under the new lines the change looks up 13800000002, finds no entry, and puts the normal label back on an enabled button straight away.

The obvious small fix is to cancel the countdown whenever the phone field changes. I reject it because it throws the delay away: adding a character and deleting it again would free the same number immediately, and the wait would mean nothing. Remembering only the last number sent to is better, but it forgets the first number as soon as a second one gets a code. So I keep one entry per number, in a map from the phone text to the moment its wait ends.

Continuing the example, suppose the second number gets its own code at ten seconds and the user returns to the first at twenty. The first number's deadline is at sixty, so the button shows 40s and is disabled. Switching to the second shows 50s. With a single remembered number, the first would look free at that point, which is the gap the map closes.

I store deadlines on the SystemClock.elapsedRealtime scale instead of a count per number. Counts would have to be lowered for every entry on every tick, and a number added while the timer is already running would lose part of its first second. A deadline can also be read at any moment, which the text listener needs because it fires between ticks. That clock does not move when the user changes the device time, so the wait cannot be shortened or stretched that way.

For somebody who never alters the number, the experience should stay as it is. The delay is still sixty seconds, the label still ends in "s", and the remaining time is rounded up, so 60000 milliseconds left reads 60s and 1 millisecond left reads 1s. One small difference is that the label appears as soon as the send succeeds, without depending on the first tick. If a tick arrives late the label may skip a number, but it then agrees with the real time left.

The timer needs a clear rule now that several numbers can be waiting. I let it run exactly while the map has entries. Each tick drops expired deadlines, refreshes the button and cancels once nothing is left. A successful send starts it only if the map was empty beforehand. That way I never call start on a running timer, whose behaviour I would otherwise have to check, and I keep the existing habit of cancelling from inside onTick.

It follows that the timer may keep ticking while the number in the field has no wait of its own. In that state a tick simply sets the normal label and the enabled state again, which is harmless. I prefer this to stopping and restarting the timer as the user types, since then the text listener would also have to manage the timer, and a forgotten restart would leave a label frozen.

An entry can be past its deadline but not yet dropped, if the user edits the field just before a tick. The refresh compares against the clock and does not merely test whether an entry exists, so the button is already enabled in that moment. If the user taps and a new code goes out, the put overwrites the old deadline, the map was not empty, and the running timer carries on with the new value.

There is also a window while the request is in flight. The present callback disables the button whatever the field then contains, so someone who corrects the number before the reply arrives is blocked for the wrong one. I record the delay under the phone that was actually passed to doVerify, then refresh from the current text. The parameter becomes final so the anonymous callback can use it under older language levels too.

The text listener acts only when some number is waiting. With an empty map the button is either untouched or has been reset by the last tick, so there is nothing to switch, and ordinary typing leaves the view alone. While a wait is pending, a half-typed or empty field leaves the button enabled, because no such text was sent a code. Tapping it then goes through verify(), which checks the phone before asking for a code, so no stray request should result.

The deadlines belong to the activity instance, just as the count does, so leaving the screen and opening it again starts clean as before. Carrying them across instances would be a separate decision. A user can now request codes for several numbers in a row, so any limit across numbers has to come from the server, and whether it has one still needs checking. LoginActivity and WelcomeActivity only open this screen, so neither needs to change.

A test should pin down four things: after a successful send the button is disabled and reads 60s; changing the number enables it with the normal label; restoring the number disables it again with the time really left, not a fresh minute; and a reply that arrives after the field has changed leaves the button usable. It is also worth checking that with two numbers waiting, the expiry of the first does not stop the countdown of the second.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password, either as a plain local
  * account or bound to a third-party platform identity passed in through thirdRegister. verify()
- * checks the phone and asks the server to send a code; on success the code button is disabled and
- * mTimer counts mResendTime down until the button works again. register() checks phone, code and
+ * checks the phone and asks the server to send a code; on success that number gets its own resend
+ * delay in mResendDeadlines, and mTimer keeps the code button in step with the delay of whichever
+ * number is in the phone field. register() checks phone, code and
  * password in turn, and doRegister chooses the third-party request only when the platform, user
  * info and union id all came with the intent. Both paths store the returned user in UserManager
  * and UserSession, refresh ConfigManager and move on to MakeUserInfoActivity. On failure the hint
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RegisterActivity extends ToolbarActivity {
     private static final String TAG = "RegisterActivity";
 
@@ -77,25 +85,25 @@
     private HeaderHintWidget mHint;
 
     /**
-     * Drives the resend countdown on the code button by reading mResendTime, which doVerify sets
-     * to 60 just before starting it.
+     * Drives the resend countdown on the code button. It runs while any number is still waiting,
+     * even if the number now in the phone field is not one of them.
      */
     private CountDownTimer mTimer = new CountDownTimer() {
         @Override
         public void onTick() {
-            // Shows the remaining resend delay and re-enables the button once it runs out
-            if (mResendTime <= 0) {
-                mVerify.setText(R.string.verify);
-                mVerify.setEnabled(true);
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> deadlines = mResendDeadlines.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+
+            refreshVerifyButton();
+
+            if (mResendDeadlines.isEmpty()) {
                 cancel();
-            } else {
-                mVerify.setText(mResendTime + "s");
-            }
-
-            // The count drops after the check, so starting at 60 the label reads 60s, 59s and so
-            // on down to 1s; the tick that sees 0 restores the label, enables the button and
-            // cancels, leaving mResendTime at -1.
-            mResendTime--;
+            }
         }
     };
 
@@ -107,6 +115,26 @@
 
         mVerify = (TextView) findViewById(R.id.verify);
         mHint = (HeaderHintWidget) findViewById(R.id.header_hint);
+
+        // The resend delay belongs to a number, so typing another one switches the code button to
+        // that number's state.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no number waiting the button is already in its normal state.
+                if (!mResendDeadlines.isEmpty()) {
+                    refreshVerifyButton();
+                }
+            }
+        });
 
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +178,17 @@
         }
     }
 
-    private void doVerify(String phone) {
+    private void doVerify(final String phone) {
         mHint.start();
 
         HttpClient.get("http://www.server.example/cp_dcd_web//userInfo/sendValidCodeByRegister.app").tag(this).params("mobile", phone).execute(new JsonCallback<CommonResponse<Void>>() {
             @Override
             public void onSuccess(CommonResponse<Void> response) {
                 mHint.setText(R.string.verify_send_to_sms);
-                // The button is disabled only after a successful send, so a failed request leaves
-                // it free for another attempt.
-                mVerify.setEnabled(false);
-                mResendTime = 60;
-                mTimer.start();
+                // The delay starts only after a successful send, so a failed request leaves the
+                // button free for another attempt. It counts for the number the code went to,
+                // which may no longer be the one in the field.
+                startResendDelay(phone);
             }
 
             @Override
@@ -277,10 +304,44 @@
     }
 
     /**
-     * Remaining count before another code can be requested, shown with an "s" suffix; set in
-     * doVerify and counted down by mTimer.
-     */
-    private int mResendTime;
+     * How long a number has to wait before another code can be sent to it.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it may
+     * request the next one. mTimer runs exactly while this map has entries.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<String, Long>();
+
+    private void startResendDelay(String phone) {
+        boolean timerRunning = !mResendDeadlines.isEmpty();
+        mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
+        refreshVerifyButton();
+
+        if (!timerRunning) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Shows the remaining delay of the number now in the phone field, or the normal enabled button
+     * if that number has none.
+     */
+    private void refreshVerifyButton() {
+        Long deadline = mResendDeadlines.get(mAccount.getText().toString());
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+
+        if (left <= 0) {
+            mVerify.setText(R.string.verify);
+            mVerify.setEnabled(true);
+        } else {
+            // Rounded up, so the label runs from 60s to 1s and never reads 0s.
+            mVerify.setText((left + 999) / 1000 + "s");
+            mVerify.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no further tick updates the code button
